The login screen lets the login button be tapped while the account or password field is still empty. It also gives the keyboard no way to submit: a user who has typed the password has to close the keyboard and reach for the button. The button should only become active once both fields hold text, with an account made only of spaces counting as empty. The keyboard's Done, Go or Enter key on the password field should start the same login as the button, under the same condition. This makes the form quicker to use and prevents pointless empty submissions.

Today onCreate finds loginButton, userNameInput and passwordInput, sets the 12dp hints on both fields and hides the soft keyboard for each. Later it attaches a LoginClickListener built with this activity to the button. Nothing ties the button to the contents of the fields. The button is enabled from the moment the screen appears, whatever the user has typed. The password field has no editor action listener, so the keyboard's action key does whatever the platform default is for that field. The user cannot submit from the keyboard.

The missing piece is a link between the two fields and the button. I want the button to reflect whether the form is complete. I also want the keyboard's action key on the password field to be a second way of pressing that button, not a separate login path. LoginClickListener probably already does the work of reading the fields, showing progressDialog and starting LoginTask. Sending the keyboard action through the button keeps all of that in one place, and any check the listener makes still applies.

For the enabled state I add one TextWatcher, held as a field, and register it on both EditTexts. Its afterTextChanged calls a new updateLoginButton method. That method sets loginButton enabled only when the account text, trimmed, is non-empty and the password text is non-empty. I trim only the account. A run of spaces is never a valid account name, but spaces can legitimately be part of a password, so a password of "  " still counts as text. onCreate calls updateLoginButton once right after adding the watchers. That way the button starts in the correct state rather than waiting for the first keystroke.

Two examples make the difference concrete. Suppose the account holds "13800000000" and the password is empty. Today the button is enabled and a tap reaches LoginClickListener. With the change the button is disabled, and the tap never happens. Now suppose the account holds three spaces and the password holds "abc". Today the tap goes through. With the change the trimmed account is empty, so the button stays disabled until a real character is typed.

Keeping the watcher as a field rather than an anonymous class inside onCreate lets one instance serve both fields. It also keeps onCreate, which is already long, from growing a nested class with two empty methods. The watcher is created with the activity but only registered after the views exist. Its call to updateLoginButton therefore never sees a null loginButton.

The keyboard part goes into a small method, submitFromKeyboard, called from a TextView.OnEditorActionListener set on passwordInput. It treats two things as a submit. The first is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or an IME without an action sends. Any other action returns false, so the platform keeps handling it, for example moving focus with Next.

One subtlety is the hardware Enter key. A single-line TextView reports both the key-down and the key-up to the editor listener. If I submitted on both, one press would start two logins. So only the down event submits. The up event is still consumed, returning true, so it does nothing else. The IME action codes come with no event or a single one, and they submit directly.

A second subtlety is that View.performClick does not look at isEnabled. It calls the click listener even on a disabled button. So submitFromKeyboard checks loginButton.isEnabled() itself before calling performClick. Otherwise Done on an empty form would bypass the rule the button enforces. When the form is incomplete, the action is still consumed. Done then leaves the keyboard up on the password field, which is a more natural result than the keyboard closing with nothing happening.

Before clicking, I hide the soft keyboard using the same InputMethodManager call that onCreate already uses. The non-cancelable "正在登录中" dialog is then not half-covered by the keyboard. That mirrors what a user who taps the button would see, because reaching the button usually means dismissing the keyboard first.

I considered disabling the button from inside LoginClickListener or LoginTask instead, but neither is the right place. The rule is about this form's fields, and both classes are driven from it. A check there would only fire after the tap, while the point is that the user sees the button is not ready. I also considered wiring Enter on userNameInput to jump to the password field. A single-line field with a following focusable field usually gets Next behaviour on its own, so I leave it alone. Nothing in onResume, leaveLoggedIn or onKeyDown changes. Registration, third-party logins and the back handling work exactly as before. If the system restores field text after recreation, the watcher is already registered and the restored text re-runs updateLoginButton, so the state stays correct.

Whether a disabled button actually looks different depends on the button's background in the layout. It probably uses a state list, but that still has to be checked. The enabled state takes effect regardless of appearance. LoginClickListener may still contain its own empty-field message. That becomes unreachable through the button but does no harm, and I keep it as a safety net. The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action codes. TextView and KeyEvent are already imported.

A test should pin down several things. The button is disabled right after the activity is created with empty fields. It stays disabled with a blank account and a filled password. It becomes enabled once both hold text, and goes back to disabled when either is cleared. Calling onEditorAction on the password field with IME_ACTION_DONE should reach the login listener when the form is filled and not when it is empty. An Enter key-down followed by a key-up should produce exactly one login attempt. The existing onActivityResult test for the Weibo request code is untouched by this.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 
     TextView forgotPasswordView;
     Button registerButton;
+    /**
+     * 登录按钮, only enabled while the account and the password field both hold text
+     */
     Button loginButton;
     /**
      * 用户名输入框
@@ -66,6 +72,23 @@
     Context context;
 
     ClickGuard loginHelper;
+    /**
+     * Re-checks the login button whenever the account or the password text changes.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     String serverAddress;
     private ImageView wechatLoginView, qqLoginView, weiboLoginView;// 微信登录，QQ登录，新浪微博登录
     //weibo login
@@ -189,6 +212,17 @@
         spannText_1.setSpan(sizeSpan, 0, spannText_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userNameInput.setHint(new SpannedString(spannText));
         passwordInput.setHint(new SpannedString(spannText_1));
+        // The login button follows the two fields, so it starts disabled while they are empty.
+        userNameInput.addTextChangedListener(loginFormWatcher);
+        passwordInput.addTextChangedListener(loginFormWatcher);
+        updateLoginButton();
+        // Done, Go or enter on the password keyboard logs in the same way as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
@@ -234,6 +268,40 @@
          */
         weiboLoginView.setOnClickListener(new SecondOptionListener(this));
 
+    }
+
+    /**
+     * Enables the login button only when the account holds non-blank text and the password is
+     * not empty. Spaces count in a password, but an account of only spaces counts as empty.
+     */
+    void updateLoginButton() {
+        boolean hasName = userNameInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        loginButton.setEnabled(hasName && hasPassword);
+    }
+
+    /**
+     * Handles the password keyboard's action key: Done, Go or enter starts the same login as the
+     * login button, but only while that button is enabled. Other actions are left to the system.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter press reports both its down and its up event; only the down event
+        // submits, the up event is consumed so one press never starts two logins.
+        if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // performClick does not check isEnabled, so the form state is checked here.
+            if (loginButton.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                loginButton.performClick();
+            }
+        }
+        return true;
     }
 
     /**
